Host name fields built on this document filter out illegal characters, but nothing stops a host name from growing without bound. A pasted or typed value can be far longer than any real DNS name allows, and the user only finds out later when the name fails to resolve. We need an optional maximum length, for example the usual 253-character limit for a full DNS name. Over-long input should be refused the same quiet way illegal characters are. Existing fields that create the document without a limit must behave exactly as they do now.

Right now the document checks one thing only: whether each character is an ASCII letter, a digit, a hyphen or a dot. Both insertString and replace loop over the incoming text and return early on the first character that isLegal rejects. Otherwise they hand the text to the PlainDocument superclass. Nothing looks at how long the resulting content will be, so a field can hold a "hostname" of thousands of characters. A full DNS name in text form is at most 253 characters, so anything longer is wrong no matter what it contains.

The callers create the document with the no-argument constructor and attach it to a text field, and one of them subclasses it anonymously. That shapes the feature. The no-argument form has to keep meaning "no limit", and the limit has to be something a caller chooses when building the document. Because the class has no explicit constructor today, I add two. The no-argument constructor delegates with zero, and a new one takes the maximum length. Zero means unlimited, and a negative value is a programming error, so it throws IllegalArgumentException. I store the limit in a final field, mMaxLength, because the filter should not change under a field that already has content. I add a getter so a dialog can show the limit if it wants. I also add a public constant of 253 for the DNS limit so callers don't scatter the magic number around.

For the check itself I add a small private predicate, fits, that takes the length the document would have afterwards. It returns true when there is no limit or when that length does not exceed mMaxLength. Both mutating paths work out their prospective length differently, so a single predicate fed a computed number keeps the comparison in one place.

In insertString the prospective length is getLength() plus the length of the inserted string. I put the check after the character loop, so an illegal character is still refused for the same reason as today, and the length only matters for text made of legal characters. The null case needs care. The current loop lets a null string fall through to super, and the comment says so. I keep that by only applying the length check when arg1 is not null, so a null still goes straight to super unchanged.

In replace the prospective length is getLength() minus the length of the range being replaced plus the length of the new text, where a null text counts as zero. This matters because JTextField.setText goes through replace with the whole current range. If I only added the new text's length, a field already holding 200 characters could not be set to a new 100-character value. With the subtraction, a pure removal through replace, with null or empty text, always fits, because the result can only shrink. The content can never start above the limit, since the limit is fixed before any text arrives.

Rejection follows the existing rule: the whole operation is dropped silently, with no exception and no partial effect. I also considered truncating an over-long paste to whatever still fits. The code's own convention argues against that. An illegal character drops the entire insertion rather than stripping the bad character, and truncating a host name produces a different, wrong host name that looks plausible. Refusing the whole change is consistent and never invents a value the user didn't type. The replace comment already explains that a rejected replace leaves the selected range in place. I extend it to cover the length case, which behaves identically because super.replace is never reached.

Here are concrete values with a limit of 253. With 250 characters in the field, pasting "abcd" gives a prospective length of 254. Today that insertion is accepted and the field holds 254 characters. With the new lines it is dropped and the field still holds 250. Pasting "abc" instead gives exactly 253, which fits because the comparison is less-than-or-equal, so it is accepted under both. With the no-argument constructor, the same 254-character result is accepted exactly as before, because fits returns true whenever mMaxLength is zero.

A second case involves setText. Suppose a limit of 10 and a field holding "host.local", which is 10 characters. setText("a.example") calls replace with offset 0, length 10 and a 9-character text. The prospective length is 10 − 10 + 9 = 9, so it is accepted. setText("server.example") has 14 characters, so the prospective length is 14 and the call is refused. The field keeps "host.local". Today both calls go through.

The main method exercises the filter against a CSV of domain names, and it is the natural place to try the limit as well. I let it take an optional first argument as the maximum length, defaulting to zero so that running it without arguments behaves as now. A line longer than the limit then leaves the previous content in the field, the equality check fails and it prints FAIL. The loop comment and the file header both describe survival purely in terms of legal characters. I update them to mention the length condition so they stay true. A non-numeric argument makes Integer.parseInt throw, and a negative one hits the constructor's IllegalArgumentException. That is acceptable for a developer harness that already stops on IOException.

The remove override stays as it is. Removal can only shorten the content, so it can never break the limit, and the character rule does not apply to it either. isLegal stays public and unchanged, since other code may call it.

A test should pin down these points:
- The default constructor imposes no limit; a long legal string is accepted in full.
- With a limit, an insertion that lands exactly on the limit is accepted and one that goes a single character past it is refused, leaving the content unchanged.
- A replace covering the whole content with a shorter or equal-length legal string succeeds even when the field is full.
- A replace that would exceed the limit leaves both the old text and the selection untouched.
- A string with an illegal character is still refused when it would also fit the length.
- A negative limit throws IllegalArgumentException.
- A null insert still reaches super without error.

@@ -1,8 +1,10 @@
 /*
  * A text document that accepts only ASCII letters, digits, hyphen and dot. Any insertion or
- * replacement containing another character is dropped whole, and removals pass through. main fills
- * a field from a CSV file, turning commas into dots, and prints OK or FAIL depending on whether
- * each line survives unchanged.
+ * replacement containing another character is dropped whole, and removals pass through. An
+ * optional maximum length can be given; an insertion or replacement that would make the content
+ * longer than that is dropped whole as well. main fills a field from a CSV file, turning commas
+ * into dots, and prints OK or FAIL depending on whether each line survives unchanged. Its optional
+ * first argument is the maximum length, zero or absent meaning no limit.
  */
 package com.quavetor.gui.dante;
 
@@ -19,6 +21,36 @@
 		{
 			private static final long serialVersionUID = 1L;
 			
+			/** Maximum length of a full DNS name in its textual form. */
+			public static final int MAX_DNS_NAME_LENGTH = 253;
+			
+			private final int mMaxLength;
+			
+			/**
+			 * Creates a document with no limit on its length.
+			 */
+			public HostnameDocument()
+			{
+				this(0);
+			}
+			
+			/**
+			 * Creates a document that holds at most maxLength characters. Zero means no limit.
+			 */
+			public HostnameDocument(int maxLength)
+			{
+				if( maxLength < 0 )
+				{
+					throw new IllegalArgumentException("maxLength must not be negative: "+maxLength);
+				}
+				mMaxLength = maxLength;
+			}
+			
+			public int getMaxLength()
+			{
+				return mMaxLength;
+			}
+			
 			public static final boolean isLegal(char c)
 			{
 				return isLetter(c) || isDigit(c) || c=='-' || c=='.';
@@ -34,20 +66,30 @@
 				return c >= '0' && c <= '9';
 			}
 			
+			private boolean fits(int newLength)
+			{
+				return mMaxLength == 0 || newLength <= mMaxLength;
+			}
+			
 			
 			@Override
 			public void insertString(int arg0,
 									 String arg1,
 									 AttributeSet arg2) throws BadLocationException
 			{
-				// A single illegal character drops the whole insertion silently, with no
-				// exception. A null string skips the check and goes to super.
+				// A single illegal character, or a result longer than the maximum length, drops
+				// the whole insertion silently, with no exception. A null string skips both
+				// checks and goes to super.
 				for(int i=0;arg1 != null && i<arg1.length();i++)
 				{
 					if( isLegal(arg1.charAt(i)) == false )
 					{
 						return;
 					}
+				}
+				if( arg1 != null && fits(getLength()+arg1.length()) == false )
+				{
+					return;
 				}
 				super.insertString(arg0, arg1, arg2);
 			}
@@ -57,14 +99,20 @@
 					String text,
 					AttributeSet attrs) throws BadLocationException
 			{
-				// When rejected, nothing is changed: the selected range is not removed either,
-				// because super.replace is never reached.
+				// Rejected for an illegal character or for a result longer than the maximum
+				// length. When rejected, nothing is changed: the selected range is not removed
+				// either, because super.replace is never reached.
 				for(int i=0;text != null && i<text.length();i++)
 				{
 					if( isLegal(text.charAt(i)) == false )
 					{
 						return;
 					}
+				}
+				int textLength = text == null ? 0 : text.length();
+				if( fits(getLength()-length+textLength) == false )
+				{
+					return;
 				}
 				super.replace(offset, length, text, attrs);
 			}
@@ -77,7 +125,8 @@
 			
 			public static void main(String[] args) throws BadLocationException, IOException
 			{
-				HostnameDocument doc = new HostnameDocument();
+				int maxLength = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+				HostnameDocument doc = new HostnameDocument(maxLength);
 				JTextField field = new JTextField();
 				field.setDocument(doc);
 
@@ -85,7 +134,8 @@
 				try
 				{
 					// Each line is set through the field, which routes it through replace. A line
-					// survives unchanged only if every character is legal.
+					// survives unchanged only if every character is legal and, when a maximum
+					// length is given, the line is not longer than it.
 					while( reader.ready() )
 					{
 						String s = reader.readLine();
